Phone unbinding page: SMS-code failures and double submits leave the page in a bad state

When the SMS code request fails, the page still makes the user wait out the full countdown before they can try again. If the server returns something it cannot read, nothing is shown at all and the countdown keeps running. The submit button also stays active while an unbind request is in flight, so repeated taps queue several unbind requests with the same code.

Wanted: a failed code request reports why and lets the user ask again at once. While an unbind is pending, it cannot be submitted again.

The page has two network actions, and both are fire-and-forget as far as the UI is concerned. requestSmsCode flips smsReady to false, builds a Timer that ticks an UnbindingCountdownHandler once a second, and posts smsTask to the worker thread. smsTask has three outcomes. A null reply from GameApi.createPhoneCaptcha becomes the text "服务器请求失败！" sent as what 0. A JSONException is printed and the task returns without sending anything. Otherwise the server's "Message" field goes out as what 0. In every case the countdown keeps running, and only reaching zero sets smsReady back to true.

So the button's state ignores whether a code was ever sent. If the phone has connectivity but the server is down, createPhoneCaptcha returns null. The user sees "服务器请求失败！" while the button already reads "重新获取(59)秒", and every tap is swallowed by the smsReady check for the next minute or so. With an unreadable reply, for example an HTML error page, the user gets no dialog at all and the same wait. Nothing on screen says the request failed.

The unbind side has the opposite gap. unbindPhone validates the code and, when the new-name row is visible, the new name. It then posts unbindTask, but nothing stops a second tap. The worker handler runs tasks one at a time in posting order, so three quick taps send three identical unbind requests. After the first succeeds, the later ones probably fail on the server. Their what-0 error dialogs then appear over or after the success dialog and the switch to the security centre.

To fix the SMS side I need a way to stop the countdown early, and it has to survive stray ticks. Timer.cancel() does not remove ticks already queued in the handler. A TimerTask that is mid-run can also post one more tick after cancel. Today that barely matters because cancel only happens at zero or in onDestroy. Once a failure can reset the countdown to 60, a stale tick would take it to 59 and relabel a button that should read "获取验证码". I considered simply ignoring ticks while smsReady is true. That breaks if the user immediately requests again: the old timer's leftover tick would then eat a second of the new countdown.

I will tie each countdown to its own handler instance instead. startCountdown creates a fresh UnbindingCountdownHandler, stores it in a field, resets countdown to 60 and schedules a daemon Timer exactly as now: 1000 ms period, delay 0. Each handler then ignores any tick unless it is still the fragment's current countdownHandler. stopCountdown cancels the timer, calls removeMessages(0) on the current handler, clears the field, and restores the count, smsReady and the "获取验证码" label. The zero branch in the countdown handler now just calls stopCountdown, so both the normal end and the early end reset in one place. onDestroy also clears countdownHandler, so any tick arriving after destruction is dropped by the same identity check.

For the reply side, I keep what 0 as the plain show-text case and what 1 as success. GameApi.parseResponse(jsonString, 1) probably produces exactly those codes, and I pass the same arguments as before. I add two codes that only this file produces. One is an SMS failure: the handler stops the countdown and then shows the carried text. The other marks the end of an unbind attempt. To keep the four cases readable I give them named private constants with the existing values 0 and 1 kept. The nested handler is static but inside the fragment, so it can read the private static constants directly.

smsTask now builds its Message in every branch. A null reply sends the failure code with the existing text "服务器请求失败！". A JSONException, still printed as before, now sends the failure code with "服务器返回数据异常！" rather than going silent. A parsed reply still sends what 0 with the server's Message, exactly as today. I do not try to read success or failure from the parsed JSON. Only the "Message" field is known here, and guessing at other fields could misread a server that works today.

I keep starting the countdown on the tap rather than waiting for a successful reply. Starting it only on success would leave the button with its normal label and no feedback during a slow request. Keeping the current visible behaviour and undoing it on failure changes less for the user.

For submitting, the button becomes a field instead of a local in onCreateView, with the same lookup and click listener. A new unbindPending flag is checked first in unbindPhone, so a tap while a request is outstanding does nothing: no network dialog, no validation dialog, no new task. The flag is set only after every validation passes, and at the same moment the button is disabled through a small setUnbindPending helper. unbindTask wraps its work in try/finally. The finish message is then always posted after the result message, even if GameApi throws. Both messages go to the same main-looper handler in order, so the user sees the result before the button comes back. The finish case calls setUnbindPending(false).

Two examples. Server unreachable: today the dialog says "服务器请求失败！", the button shows "重新获取(59)秒" and counts down, and taps do nothing until it returns to "获取验证码". With the new lines the same dialog appears, but the button already reads "获取验证码", smsReady is true and countdown is 60, so the next tap sends a new request. Three rapid taps on submit with a valid code: today three tasks run one after another. With the new lines the first tap disables the button, and the other two return at the unbindPending check, so one request reaches the server.

There are a few edge cases. If the unbind succeeds, case 1 replaces the page, and the finish message may arrive while the fragment still exists. Enabling a button on a detached view is harmless. If onDestroy has already run, the handler's fragment reference is null and the message is dropped as before. One rare overlap remains. If an SMS reply takes longer than the whole countdown and the user has already started a second request, the late failure resets the second countdown. The user can then request again, which is acceptable. A task removed by onDestroy before it starts never posts its finish message, but the page is gone by then.

The comments need to follow the code. The header's description of what 0 and 1 becomes a description of the four reply kinds. The smsTask comment no longer says a parse error ends silently. The unbindTask comment now mentions the finish message. The smsReady comment in requestSmsCode changes because zero is no longer the only reset. The countdown field comment now names the two helpers as its writers.

A test should pin down several things. A null reply from createPhoneCaptcha leaves the button labelled "获取验证码" and a second tap posts another request. A malformed reply shows "服务器返回数据异常！". A tick delivered after stopCountdown leaves the label and countdown untouched. While an unbind is pending, the submit button is disabled and extra taps post nothing. After a what-0 unbind failure, the button is enabled again.

@@ -2,8 +2,11 @@
  * Runs a page that unbinds a phone number from an account. It shows the login name and a masked
  * bound number from its arguments and sends an SMS code to that number. It then submits the code,
  * plus a new login name when the current login name equals the phone number. Requests run on a
- * private HandlerThread and report to one UnbindingResultHandler built in onCreateView, where what
- * 0 shows a dialog and 1 confirms and returns to the security centre. onDestroy removes unstarted
+ * private HandlerThread and report to one UnbindingResultHandler built in onCreateView, where a
+ * text reply shows a dialog, success confirms and returns to the security centre, a failed SMS
+ * request stops the countdown so a new code can be asked for at once, and the end of an unbind
+ * request enables the submit button again (it stays disabled while the request is pending).
+ * onDestroy removes unstarted
  * tasks, stops the timer, quits the thread and clears that handler's fragment reference so late
  * replies are dropped.
  */
@@ -102,7 +105,7 @@
         verificationCodeEdit = (EditText)unbindingFragmentView.findViewById(R.id.unbinding_verification_code);
 
         // 解除绑定
-        Button submitButton = (Button)unbindingFragmentView.findViewById(R.id.unbinding_submit);
+        submitButton = (Button)unbindingFragmentView.findViewById(R.id.unbinding_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,76 +145,120 @@
         }
 
         // 发送验证码有效期间按钮关闭
-        if(smsReady) {
-            // The first tap clears smsReady and starts the countdown; later taps return below
-            // until the countdown handler sets it back at zero.
-            smsReady = false;
-        } else {
+        // The first tap clears smsReady and starts the countdown; later taps return here until
+        // stopCountdown sets it back, either at zero or when the SMS request fails.
+        if(!smsReady) {
             return;
         }
+        smsReady = false;
 
         //启动定时器
+        startCountdown();
+
+        // 初始化任务
+        smsTask = new Runnable() {
+            // On the handler thread: a null reply or an unreadable reply is sent as an SMS failure,
+            // which stops the countdown; otherwise the server's Message is sent as plain text.
+            @Override
+            public void run() {
+
+                // 请求手机验证码
+                String jsonString = GameApi.createPhoneCaptcha(phoneNumber);
+
+                // 结果消息
+                Message message = new Message();
+
+                // 空结果
+                if(jsonString == null) {
+                    message.what = MESSAGE_SMS_FAILED;
+                    message.obj = "服务器请求失败！";
+                } else {
+
+                    try {
+                        // 解析服务器返回结果
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        message.what = MESSAGE_SHOW_TEXT;
+                        message.obj = jsonObject.getString("Message");
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+
+                        // 返回数据无法解析，同样视为请求失败
+                        message.what = MESSAGE_SMS_FAILED;
+                        message.obj = "服务器返回数据异常！";
+                    }
+                }
+
+                // 主线程抛出
+                uiHandler.sendMessage(message);
+            }
+        };
+
+        // 提交给线程运行
+        handler.post(smsTask);
+    }
+
+    //启动验证码倒数
+    private void startCountdown() {
         //倒数操作由主线程处理
-        final UnbindingCountdownHandler countdownHandler = new UnbindingCountdownHandler(this);
+        // Each countdown gets its own handler; ticks reaching any other handler are ignored, so a
+        // cancelled timer cannot disturb a later countdown.
+        countdownHandler = new UnbindingCountdownHandler(this);
+        final UnbindingCountdownHandler tickHandler = countdownHandler;
+
+        // 重置倒数
+        countdown = 60;
+
         // TimerTask runs on the timer's thread, so each tick is passed to a handler made here on
         // the main thread. The daemon timer fires every 1000 ms from delay 0, so countdown shows
         // 59 at once and reaches 0 about 59 seconds later.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                countdownHandler.sendEmptyMessage(0);
+                tickHandler.sendEmptyMessage(0);
             }
         };
         timer = new Timer(true);
         timer.schedule(timerTask, 0, 1000);
-
-        // 初始化任务
-        smsTask = new Runnable() {
-            // On the handler thread: a null reply shows a failure dialog, a parse error ends
-            // silently, and otherwise the server's Message goes to the shared uiHandler as what 0.
-            @Override
-            public void run() {
-
-                // 请求手机验证码
-                String jsonString = GameApi.createPhoneCaptcha(phoneNumber);
-
-                // 操作结果文本
-                String resultMessage = null;
-
-                // 空结果
-                if(jsonString == null) {
-                    resultMessage = "服务器请求失败！";
-                } else {
-
-                    try {
-                        // 解析服务器返回结果
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        resultMessage = jsonObject.getString("Message");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                // 修改消息
-                Message message = new Message();
-                message.what = 0;
-
-                // 显示结果
-                message.obj = resultMessage;
-
-                // 主线程抛出
-                uiHandler.sendMessage(message);
-            }
-        };
-
-        // 提交给线程运行
-        handler.post(smsTask);
+    }
+
+    //停止验证码倒数，恢复验证码按钮
+    private void stopCountdown() {
+        // 停止定时器
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // 丢弃尚未处理的计时消息
+        if(countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+            countdownHandler = null;
+        }
+
+        // 重置倒数
+        countdown = 60;
+
+        // 验证码按钮重新可点
+        smsReady = true;
+
+        // 验证码按钮文本重置
+        smsButton.setText("获取验证码");
+    }
+
+    //切换解绑请求状态，请求进行中时解绑按钮不可用
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        submitButton.setEnabled(!pending);
     }
 
     //手机解绑处理
     private void unbindPhone() {
+
+        // 上一次解绑请求未结束时不重复提交
+        if(unbindPending) {
+            return;
+        }
 
         // 检测网络状态
         if(!GameApi.isNetworkConnected(activity)) {
@@ -238,26 +285,35 @@
             return;
         }
 
+        // 请求进行中，禁用解绑按钮
+        setUnbindPending(true);
+
         // 初始化任务
         unbindTask = new Runnable() {
             // Reply parsing is left to GameApi.parseResponse with 1, and its Message goes straight
-            // to uiHandler, which acts only on what 0 with a String obj and what 1.
+            // to uiHandler, which acts on what 0 with a String obj and what 1. A finish message
+            // always follows it so the submit button is enabled again.
             @Override
             public void run() {
 
-                // 请求解除手机绑定
-                String jsonString = GameApi.unbindPlayerPhone(
-                        loginName,
-                        phoneNumber,
-                        verificationCode,
-                        newUsername
-                );
-
-                // 处理网络响应
-                Message message = GameApi.parseResponse(jsonString, 1);
-
-                // 返回网络请求结果
-                uiHandler.sendMessage(message);
+                try {
+                    // 请求解除手机绑定
+                    String jsonString = GameApi.unbindPlayerPhone(
+                            loginName,
+                            phoneNumber,
+                            verificationCode,
+                            newUsername
+                    );
+
+                    // 处理网络响应
+                    Message message = GameApi.parseResponse(jsonString, 1);
+
+                    // 返回网络请求结果
+                    uiHandler.sendMessage(message);
+                } finally {
+                    // 通知解绑请求结束
+                    uiHandler.sendEmptyMessage(MESSAGE_UNBIND_FINISHED);
+                }
             }
         };
 
@@ -294,23 +350,17 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Each tick lowers the shared count; at zero it re-enables sending, restores the
-            // label, cancels the timer and resets to 60, otherwise the label shows the seconds
-            // left.
+            // Ticks from a countdown that has been stopped or replaced are ignored.
+            if(fragment.countdownHandler != this) {
+                return;
+            }
+
+            // Each tick lowers the shared count; at zero stopCountdown re-enables sending,
+            // restores the label, cancels the timer and resets to 60, otherwise the label shows
+            // the seconds left.
             fragment.countdown--;
             if(fragment.countdown == 0) {
-
-                // 验证码按钮重新可点
-                fragment.smsReady = true;
-
-                // 验证码按钮文本重置
-                fragment.smsButton.setText("获取验证码");
-
-                // 停止定时器
-                fragment.timer.cancel();
-
-                // 重置倒数
-                fragment.countdown = 60;
+                fragment.stopCountdown();
             } else {
                 fragment.smsButton.setText("重新获取(" + fragment.countdown + ")秒");
             }
@@ -331,6 +381,27 @@
 
     //计时器
     private Timer timer;
+
+    //当前倒数处理器，只有它收到的计时消息有效
+    private UnbindingCountdownHandler countdownHandler;
+
+    //解绑按钮
+    private Button submitButton;
+
+    //解绑请求是否进行中
+    private boolean unbindPending = false;
+
+    //界面消息：显示文本
+    private static final int MESSAGE_SHOW_TEXT = 0;
+
+    //界面消息：解绑成功
+    private static final int MESSAGE_UNBIND_SUCCESS = 1;
+
+    //界面消息：验证码请求失败
+    private static final int MESSAGE_SMS_FAILED = 2;
+
+    //界面消息：解绑请求结束
+    private static final int MESSAGE_UNBIND_FINISHED = 3;
 
     //解绑结果界面事务处理
     private static class UnbindingResultHandler extends Handler {
@@ -347,12 +418,21 @@
                 return;
             }
             switch (message.what) {
-                case 0:
+                case MESSAGE_SHOW_TEXT:
                     CommonUtils.showDialog(fragment.activity, (String)message.obj);
+                    break;
+                // A failed SMS request ends the countdown so a new code can be requested at once.
+                case MESSAGE_SMS_FAILED:
+                    fragment.stopCountdown();
+                    CommonUtils.showDialog(fragment.activity, (String)message.obj);
+                    break;
+                // Sent after every unbind reply, whatever its result.
+                case MESSAGE_UNBIND_FINISHED:
+                    fragment.setUnbindPending(false);
                     break;
                 // Shows the success dialog on the activity captured in onCreateView, then replaces
                 // this page with the security centre.
-                case 1:
+                case MESSAGE_UNBIND_SUCCESS:
                     // 显示解绑成功
                     CommonUtils.showDialog(fragment.activity, "解除成功！");
 
@@ -406,6 +486,12 @@
             timer.cancel();
         }
 
+        // 使残留的计时消息失效
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+            countdownHandler = null;
+        }
+
         // 退出线程
         handlerThread.quit();
         // Clearing the reference makes UnbindingResultHandler ignore replies from a task that was
@@ -417,8 +503,8 @@
 
     private HandlerThread handlerThread;
     /**
-     * Read and written only on the main thread, by requestSmsCode and UnbindingCountdownHandler;
-     * 60 is both the start value and the reset value.
+     * Read and written only on the main thread, by startCountdown, stopCountdown and
+     * UnbindingCountdownHandler; 60 is both the start value and the reset value.
      */
     private byte countdown = 60;
 
